The wallet tests only ever withdraw 5.50 yuan once, from the full 198-ticket balance. Nothing checks that a withdrawal of the whole settleable amount leaves no tickets behind. Nothing checks that a second withdrawal, or one made after exchanging tickets for diamonds, sees the reduced balance and has its limit lowered to match. The refusal tests also stop short: a refused withdrawal is not checked on the record list, and a refused verification is not checked to keep withdrawals blocked. Cover these balance-dependent paths, and keep the long withdrawal step sequence in one place.

The test class walks the gift wallet: two givers leave the account at 198 tickets, shown as 19.80 yuan, and after verification a 20% fee leaves 15.84 yuan settleable. The one successful withdrawal test types 5.5, checks the confirm page shows ￥5.50, confirms, and then checks the first withdraw/list record and that the ticket balance is 129. The exchange test checks the dialog's own effect on the two balances but never goes on to the withdrawal overview.

Every check of a withdrawal limit is anchored to the starting balance. The over-limit check types 16 against a limit of 15.84, and that limit comes straight from 198 tickets. If the amount page took its limit from a cached or starting value instead of the current balance, every existing test would still pass. The same holds for the overview total: it is only ever asserted as 19.80元, before anything has been spent.

The arithmetic the file already relies on lets me pick cases that land on round results. The comment in the success test says 5.50 yuan after the fee costs 69 tickets. That is 55 divided by 0.8, which is 68.75, rounded up. Under the same rule, 15.84 yuan costs 158.4 / 0.8 = 198 tickets, exactly the whole balance. After the 5.5 withdrawal, 129 tickets are 12.90 yuan, of which 12.90 × 0.8 = 10.32 can be settled, and 10.32 yuan costs 103.2 / 0.8 = 129 tickets. After exchanging 10 diamonds, 98 tickets are 9.80 yuan with 7.84 settleable, and 7.84 costs 78.4 / 0.8 = 98. Each path ends at a money of 0. That is a sharp check: any rounding error or stale balance would leave a ticket or go negative.

So I want three new cases. The first withdraws all 15.84 from a fresh balance. It expects the success page, a money of 0, a first record of 15.84, and an overview showing 0.00元 when reopened; the format with two decimals follows 19.80元. The second withdraws 5.5 and returns through tv_back_home and toWithdraw, as the refused test already does. It then expects 12.90元 on the overview and 可结算金额10.32元 on the amount page. It checks that 10.33 is refused by the field, a value that would have been fine under the first limit of 15.84. It then withdraws 10.32, expects a money of 0, and expects two records whose amounts add up to 15.82. The third exchanges 10 diamonds in the wallet, then opens the overview with tv_withdraw. It expects 9.80元 and 可结算金额7.84元, refuses 7.85, withdraws 7.84, and expects a money of 0 with ticketAmount still 110.

For the sum of two records I compare with a tolerance of 0.001 rather than 0. Adding 5.5 and 10.32 as doubles need not give the same bits as the literal 15.82. For single records I keep the exact comparison the file already uses for 5.5. I sum rather than index the two records because nothing in this class pins the list order beyond the single-record case, and a sum does not depend on it.

The refusal tests can say more than they do. In the refused-withdrawal test the record list shows 提现失败 and the tickets come back to 198. The backend list is not consulted, though, so a refusal that deleted the record would go unnoticed. I add a check that withdraw/list still holds one entry with an rmbAmount of 5.5. In the refused-verification test, the form reopening is checked, but not the more important consequence: that withdrawals stay blocked. Before verification the success test shows that tv_define only toasts 实名认证成功才能提现 and leaves the overview in place. So tapping tv_define right after verifyAndBind under refuse:verify should give that toast again, and the next tap on tv_my_attestation_account still runs from the overview. That check goes inside the try, since the property has to be set while the backend answers.

The withdrawal step chain is written out inline in the refused test: type the amount, tv_define, tv_account in the dialog, wait, tv_define on the confirm page, rightTv, wait. Four tests would now need it. I factor it into a private withdraw(amount) helper that starts on the amount page and ends on the success page. I deliberately leave the initial "click tv_define", "wait 2" out of it. Two of the new tests must assert tv_total2 and try an over-limit amount on that page before withdrawing, so the helper has to start after the page is open. It also leaves tv_back_home to the caller, because the full-amount test wants to assert the success page first.

I also add a records() helper for the withdraw/list call, which the success test builds by hand with TestAccounts.post, a fresh JsonObject and token(). The success test switches to it with no change in what it reads: the first element's rmbAmount. The helper returns a JsonArray, so com.google.gson.JsonArray becomes an import. It belongs to the gson library the file already uses for JsonObject.

I leave the main success test's step sequence as it is rather than routing it through withdraw. It asserts ￥5.50 on the confirm page in the middle of the chain, and that check would be lost or would force the helper apart.

An alternative is to parameterise one test over amounts. The interesting part here is not the amount but the state the balance is in when the overview opens: fresh, after a withdrawal, after an exchange. Those need different navigation, so separate named tests read better and match the one-scenario-per-test style of the class.

For the exchange-first test I cannot reuse toWithdraw, because it clicks tv_withdraw straight after ll_my_present. The exchange has to happen between those two taps. I write the sequence out in the file's steps style, with "click 10" and tv_define for the dialog as in the existing exchange test. The exchange test shows the wallet still carries tv_exchange_total after the dialog, so tv_withdraw should probably still be reachable from there.

For example, under the present lines a test that withdraws 5.5 and then tries 10.33 is not written at all. The only over-limit input is 16 against 15.84. Under the new lines the second withdrawal sees 129 tickets, the page should read 可结算金额10.32元, and 10.33 should leave et_withdraw empty. Likewise, withdrawing 15.84 from 198 tickets should leave money at 0, where a stale or wrongly rounded fee would show 1 or a refusal.

Finally, the header comment describes the helpers and the tests' order. It gains a sentence on withdraw and on the follow-up tests expecting the balance to reach 0, so the comment stays true of the class.

@@ -3,8 +3,10 @@
  * tickets, worth 19.80 yuan. toWithdraw opens the withdrawal overview, and verifyAndBind submits
  * the real-name form and binds an Alipay account. The withdrawal tests call them in that order
  * because tv_define stops at a toast until verification has passed. A 20% fee leaves 15.84 of the
- * 19.80 yuan to settle. Refusals are driven through the backend.reviewAnswer system property,
- * which is cleared in finally.
+ * 19.80 yuan to settle. withdraw types an amount on the page behind tv_define and confirms it up to
+ * the success page. The tests that withdraw all that is left, from a fresh balance, after an earlier
+ * withdrawal or after an exchange, expect the ticket balance to reach exactly 0. Refusals are driven
+ * through the backend.reviewAnswer system property, which is cleared in finally.
  */
 package com.rendalio.android.features.my.record;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rendalio.android.JobRun;
 import com.rendalio.android.TestAccounts;
@@ -46,6 +49,18 @@
                 "click tv_define", "wait 2",
                 "click tv_my_zhifubao_account", "type et_username 张三", "type et_account zs@alipay.com",
                 "click tv_submit", "wait 2");
+    }
+
+    private void withdraw(String amount) throws Exception {
+        // Starts on the amount page reached by tv_define on the overview and ends on the success
+        // page: the amount, the bound account from the dialog, then the confirm page and its dialog.
+        steps("type et_withdraw " + amount, "click tv_define", "click tv_account", "wait 1", "click tv_define",
+                "click rightTv", "wait 2");
+    }
+
+    private JsonArray records() throws Exception {
+        // withdraw/list as the backend returns it, one entry per withdrawal.
+        return TestAccounts.post(backend, "withdraw/list", new JsonObject(), token()).getAsJsonArray("result");
     }
 
     @Test
@@ -86,8 +101,7 @@
         assertEquals(WithdrawSuccessActivity.class, run.foreground().getClass());
         steps("click tv_back_home", "wait 1");
         assertEquals(MainActivity.class, run.foreground().getClass());
-        JsonObject record = TestAccounts.post(backend, "withdraw/list", new JsonObject(), token())
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject record = records().get(0).getAsJsonObject();
         assertEquals(5.5, record.get("rmbAmount").getAsDouble(), 0);
         // 5.50 yuan after the 20% fee: 69 tickets
         assertEquals(129, info().get("money").getAsInt());
@@ -102,8 +116,9 @@
         try {
             toWithdraw();
             verifyAndBind();
-            steps("click tv_define", "wait 2", "type et_withdraw 5.5", "click tv_define", "click tv_account", "wait 1",
-                    "click tv_define", "click rightTv", "wait 2", "click tv_back_home", "wait 1");
+            steps("click tv_define", "wait 2");
+            withdraw("5.5");
+            steps("click tv_back_home", "wait 1");
             toWithdraw();
             steps("click rl_my_withdraw_record", "wait 2");
         } finally {
@@ -112,6 +127,10 @@
         assertText("提现失败", R.id.tv_add_diamond);
         // All 198 tickets are back after the refusal.
         assertEquals(198, info().get("money").getAsInt());
+        // The refused withdrawal stays on the list with the amount that was asked for.
+        JsonArray records = records();
+        assertEquals(1, records.size());
+        assertEquals(5.5, records.get(0).getAsJsonObject().get("rmbAmount").getAsDouble(), 0);
     }
 
     /** The reviewer refuses the real-name check (refuse:verify): its form opens again. */
@@ -121,6 +140,9 @@
         try {
             toWithdraw();
             verifyAndBind();
+            // The overview still holds withdrawals back while verification is refused.
+            steps("click tv_define");
+            assertEquals("实名认证成功才能提现", lastToast());
             // With verification refused, tapping its row opens the form again.
             steps("click tv_my_attestation_account", "wait 1");
         } finally {
@@ -158,4 +180,67 @@
         steps("click tv_submit", "click rightTv", "wait 2");
         assertFalse(read("withdraw/summary").get("aliStatus").getAsBoolean());
     }
+
+    @Test
+    public void withdrawingTheWholeSettleableAmountEmptiesTheBalance() throws Exception {
+        toWithdraw();
+        verifyAndBind();
+        steps("click tv_define", "wait 2");
+        // 15.84 yuan after the 20% fee is 158.4 / 0.8 = 198 tickets, the whole balance.
+        withdraw("15.84");
+        assertEquals(WithdrawSuccessActivity.class, run.foreground().getClass());
+        steps("click tv_back_home", "wait 1");
+        assertEquals(0, info().get("money").getAsInt());
+        assertEquals(15.84, records().get(0).getAsJsonObject().get("rmbAmount").getAsDouble(), 0);
+        toWithdraw();
+        assertText("0.00元", R.id.tv_total_money);
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedByWhatTheFirstLeft() throws Exception {
+        toWithdraw();
+        verifyAndBind();
+        steps("click tv_define", "wait 2");
+        withdraw("5.5");
+        steps("click tv_back_home", "wait 1");
+        // 198 − 69 = 129 tickets: 12.90 yuan, of which 12.90 × 0.8 = 10.32 can be settled.
+        toWithdraw();
+        assertText("12.90元", R.id.tv_total_money);
+        steps("click tv_define", "wait 2");
+        assertText("可结算金额10.32元", R.id.tv_total2);
+        // 10.33 was within the first limit of 15.84 but is over what is left now.
+        steps("type et_withdraw 10.33");
+        assertEquals("", text(R.id.et_withdraw));
+        withdraw("10.32");
+        steps("click tv_back_home", "wait 1");
+        // 10.32 yuan after the fee is 103.2 / 0.8 = 129 tickets, the rest of the balance.
+        assertEquals(0, info().get("money").getAsInt());
+        JsonArray records = records();
+        assertEquals(2, records.size());
+        double total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            total += records.get(i).getAsJsonObject().get("rmbAmount").getAsDouble();
+        }
+        assertEquals(15.82, total, 0.001);
+    }
+
+    @Test
+    public void exchangeBeforeWithdrawingLowersWhatCanBeWithdrawn() throws Exception {
+        // 10 diamonds take 100 of the 198 tickets before the overview is opened.
+        steps("wait 2", "click tv_tab_my", "wait 2", "click ll_my_present", "wait 2", "click tv_exchange", "wait 1",
+                "click 10", "click tv_define", "wait 2", "click tv_withdraw", "wait 2");
+        // 98 tickets: 9.80 yuan, of which 9.80 × 0.8 = 7.84 can be settled.
+        assertText("9.80元", R.id.tv_total_money);
+        verifyAndBind();
+        steps("click tv_define", "wait 2");
+        assertText("可结算金额7.84元", R.id.tv_total2);
+        steps("type et_withdraw 7.85");
+        assertEquals("", text(R.id.et_withdraw));
+        withdraw("7.84");
+        steps("click tv_back_home", "wait 1");
+        JsonObject account = info();
+        // 7.84 yuan after the fee is all 98 tickets; the 110 diamonds from the exchange stay.
+        assertEquals(0, account.get("money").getAsInt());
+        assertEquals(110, account.get("ticketAmount").getAsInt());
+    }
 }
